The news list's empty view is hard to manage over time. Setting a new empty view leaves the previous one in the footer frame, and setting the same view again crashes because it already has a parent. Each call to revealEmpty queues another delayed hide, so quick repeated calls hide the view several times. Tasks still waiting when the list leaves the window run anyway.

The footer should hold one empty view at a time. Passing null should clear it, and passing the current view again should be harmless. Repeated reveals should end in one hide, timed from the latest call. Nothing queued should run against a detached list.

The list keeps one footer frame, created lazily by ensureFooter, and the empty view lives inside it. setEmptyView ensures the frame exists, stores the view in emptyView, adds it to the frame and sets it GONE. There is no step that takes out whatever was set before. The comment on the call already admits this: each call adds another child, but only the latest one is remembered. So calling setEmptyView(a) and then setEmptyView(b) leaves a frame with two children. a is still attached, still held by the view hierarchy and unreachable through emptyView. It stays GONE only because nothing here ever shows it again.

That flaw leads to a second one. Calling setEmptyView(a) twice runs footerLayout.addView(a) on a view whose parent is already the frame. The framework rejects that with an IllegalStateException. Calling setEmptyView(null) fails in addView as well. A fragment that rebuilds its empty state, or simply sets it again on a configuration path, has no safe way to do either today.

The reveal path has the same lack of ownership, applied to time instead of children. revealEmpty calls scrollEmptyIntoView and then always posts a new ScrollToEmptyTask. When the empty view is present and not GONE, scrollEmptyIntoView ends by posting a new HideEmptyTask with a 350 ms delay. Neither task is kept anywhere, so neither can be cancelled. Take two calls 100 ms apart while the view is visible. Today hides are queued for 350 ms after the first call and 350 ms after the second, at t+350 and t+450. The view is hidden at t+350, which is sooner than the second caller asked for. Then HideEmptyTask runs a second time. HideEmptyTask probably works through this list and may also notify the EmptyListener, so a listener could see the same event twice.

The plan is to give the list ownership of both things: the single empty view in the footer, and the tasks it has scheduled. For the view, setEmptyView removes the previous emptyView from footerLayout before adding the new one. Passing the view that is already set becomes a no-op apart from resetting it to GONE, which matches what a first call does. Passing null clears the slot and adds nothing. The frame itself stays, because the adapter and inner list were set up with it and removing a footer view is a bigger change than this needs.

For the tasks, I keep the last posted scroll and hide as two private Runnable fields. Both task classes are already passed to post and postDelayed, so they are Runnables and can be handed to removeCallbacks. A small private helper cancels both and clears the fields. I also override onDetachedFromWindow to call that helper before delegating to super. This way a hide or scroll that is still queued does not touch the list or its empty view after the list has left the window.

I thought about cancelling everything at the top of revealEmpty and chose not to. When the empty view is GONE or missing, scrollEmptyIntoView returns before posting a new hide. Cancelling the old hide first would then drop it with nothing to replace it. If HideEmptyTask also reports to the listener, which is likely, that callback would be lost. So revealEmpty only supersedes the earlier scroll task, at the start of the call, before it posts a fresh one. The hide is replaced inside scrollEmptyIntoView, at the exact point where a new one is about to be posted. A pending hide therefore goes away only when a newer hide takes its place, or when the list detaches, or when the empty view itself is replaced.

Replacing the empty view does cancel both pending tasks. Those tasks were scheduled for a reveal of the old view. Since they reach the view through the list rather than holding it directly, they would probably land on the replacement: scrolling toward a view nobody asked to reveal, or hiding one that is already GONE. Dropping them is the conservative choice. If a caller wants the new view revealed, it calls revealEmpty again.

I am leaving setShowEmpty alone. Passing false hides the view at once and says nothing about scheduling. A hide still queued for that view is harmless after that, because the view is already GONE. Cancelling it there could again swallow a listener notification.

I am also not touching the scroll arithmetic. With the empty view's top at 800 and the list's bottom at 1000, the list still calls smoothScrollBy(-200, 300). The hide still comes 350 ms after the call that posted it. The comment on the delay gains a sentence saying that only the latest hide stays queued, and the class comment now says that the footer holds at most one empty view and that queued tasks are dropped on detach. The comment in revealEmpty about posting even when the scroll step returns early remains true: the scroll task is still posted on every call, and it only replaces its own unrun predecessor.

Here are the two examples under the new code. setEmptyView(a) followed by setEmptyView(b) leaves exactly one child, b, in footerLayout, with emptyView equal to b and b GONE. A third call with b again does not throw and just keeps b GONE. For two reveals 100 ms apart while the view is visible, the second call removes the hide scheduled for t+350 and posts one for t+450. HideEmptyTask runs once, 350 ms after the latest reveal.

Some edge cases. pendingScroll and pendingHide are not cleared when their tasks run, so they may point at a task that already finished. removeCallbacks on such a runnable simply finds nothing to remove, so this is harmless. The null checks before removeCallbacks keep the helper honest on the first call. If a view handed to setEmptyView already belongs to some other parent, addView still throws as before. That is a caller error, and hiding it would only defer the failure. onDetachedFromWindow is protected on View and presumably not widened by PullToRefreshListView, which still has to be checked, so the override keeps it protected.

For the calling fragment, which sets the empty view once, sets the adapter and later calls revealEmpty(false), nothing changes except that a burst of reveals now ends in one hide. A test should check these behaviors. setEmptyView called with two different views leaves a single child in the footer. Calling it with the same view twice does not throw. Calling it with null leaves the footer empty and emptyView null. Two quick reveals on a visible empty view run the hide task once, at the later deadline. A reveal while the view is GONE does not cancel an earlier pending hide. Detaching the list before 350 ms prevents the hide from running.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh news list that keeps a single lazily made footer frame, which holds an
- * optional empty view that starts hidden. Setting an adapter or an empty view first ensures that
- * footer exists. revealEmpty can scroll the empty view upward into the list's visible area, then
- * hides it after a delay.
+ * A pull-to-refresh news list that keeps a single lazily made footer frame, which holds at most
+ * one optional empty view that starts hidden; setting another empty view replaces the previous
+ * one. Setting an adapter or an empty view first ensures that footer exists. revealEmpty can
+ * scroll the empty view upward into the list's visible area, then hides it after a delay. Only
+ * the latest hide stays queued, and queued tasks are dropped when the list leaves the window.
  */
 package com.cmcm.onews.pulltorefresh;
 
@@ -20,6 +21,12 @@
     View emptyView = null;
     EmptyListener listener = null;
     boolean showEmpty = true;
+    /**
+     * The last scroll and hide tasks posted by revealEmpty. A newer task of the same kind replaces
+     * a waiting one, and both are dropped when the empty view changes or the list is detached.
+     */
+    private Runnable pendingScroll = null;
+    private Runnable pendingHide = null;
     /**
      * Both helpers are built with this list and are passed to setAdapter while the constructors
      * run.
@@ -68,9 +75,27 @@
     public void setEmptyView(View empty) {
         ensureFooter();
         
+        if (empty == emptyView) {
+            // Already in the frame; adding it again would fail because it has a parent.
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        // Tasks posted for the previous view would otherwise act on its replacement.
+        cancelPendingTasks();
+        
+        // The frame holds a single empty view, so the previous one is taken out first.
+        if (emptyView != null) {
+            footerLayout.removeView(emptyView);
+        }
+        
         emptyView = empty;
-        // Each call adds another child to the same frame, but only the latest view is kept in
-        // emptyView.
+        if (null == empty) {
+            return;
+        }
+        
         footerLayout.addView(empty);
         empty.setVisibility(View.GONE);
     }
@@ -89,10 +114,16 @@
     }
     
     public void revealEmpty(boolean scroll) {
+        // A scroll task from an earlier call that has not run yet is superseded by this one.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        
         scrollEmptyIntoView(scroll);
         
         // Posted even when the scroll step returned early.
-        post(new ScrollToEmptyTask(this));
+        pendingScroll = new ScrollToEmptyTask(this);
+        post(pendingScroll);
     }
     
     private void ensureFooter() {
@@ -100,6 +131,26 @@
             footerLayout = new FrameLayout(getContext());
             ((ListView)refreshableView).addFooterView(footerLayout);
         }
+    }
+    
+    private void cancelPendingTasks() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued should scroll the list or touch the empty view once it is off the window.
+        cancelPendingTasks();
+        
+        super.onDetachedFromWindow();
     }
     
     private void scrollEmptyIntoView(boolean scroll) {
@@ -120,7 +171,12 @@
             }
         }
         
-        // The 350 ms delay is longer than the 300 ms scroll.
-        postDelayed(new HideEmptyTask(this), 350L);
+        // The 350 ms delay is longer than the 300 ms scroll. A hide still waiting from an earlier
+        // call is replaced, so repeated reveals hide the view once, 350 ms after the latest one.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+        }
+        pendingHide = new HideEmptyTask(this);
+        postDelayed(pendingHide, 350L);
     }
 }
